CCTV rows in the blackbox file list are fragile. On system id 13 the resolution is taken from the fourth underscore-separated part of the file name. A name without a dot, or with fewer than four parts, throws while the row is bound. Nothing catches it, so one odd file breaks the list.

The CCTV path also never makes the direction icon and resolution visible again after a Wi-Fi render has hidden them.

CCTV rows should always bind: 1920x1080 for FH names, 1280x720 for anything else, with both views shown. Date, type, duration and size should follow one shared rule for both variants.

Today `updateView` reads the system id from `App` on every call. It dispatches to `updateView_CCTV` for id 13 and to `updateView_WIFI` for everything else. The two variants start with the same block: the date into `mTxtviewYyyymmdd`, the time into `mTxtviewHhmiss`, and the recording type icon chosen by a switch over `event`, `motion` and everything else. They also end with the same four lines. Those set the formatted duration, set the human-readable size, make the duration view invisible and overwrite its text with the file name. Only the middle part, the camera direction and the resolution, really differs between them.

The CCTV middle part is where the weakness sits. It takes `ett.getFileName()` and cuts it at `lastIndexOf(".")` with `substring(0, ...)`. It then splits the rest on underscores and reads `arr[3]` directly.

For a name with no dot, `lastIndexOf` returns -1 and `substring(0, -1)` throws. For a name with a dot but fewer than four parts, such as "event_P_FH.avi", the split gives three elements and `arr[3]` throws an index exception. A null file name fails at the same `lastIndexOf` call. None of these is caught. The existing comment says so openly: "A name with no dot, or with fewer than four parts, throws, and nothing here catches it." Since this runs during row binding, one such file stops the row from rendering, and probably takes the list down with it.

The second gap is visibility. The Wi-Fi variant hides both `mImgviewCameraDirection` and `mTxtviewResolution` with `GONE` when the direction code is null. It shows them again in its else branch. The CCTV variant never touches the visibility of either view. Because the id is read on every call rather than fixed when the cell is made, a cell whose last render was Wi-Fi with no direction code keeps both views gone when it is next bound as CCTV. The CCTV rules then write a resolution text that nobody sees.

Also, every branch of the CCTV resolution block sets the direction icon to `front_empty_icon`, and the null-direction check above it sets the same icon. The icon is therefore always `front_empty_icon` on this path, set up to twice, and it is easy to misread as depending on the resolution.

I want CCTV binding that cannot throw on the file name and that always leaves both views visible. I also want the shared parts written once, so the two variants cannot drift.

I keep `updateView_CCTV` and `updateView_WIFI` public and self-contained rather than pulling the shared work up into `updateView`. They are public members of a cell that other code reaches by casting a view's tag back to `BlackboxFileListCell`, so some caller may invoke a variant directly. Each variant must still bind the whole row.

So each variant gets the entity, calls a private helper for date, time and recording type, and does its own direction and resolution work. It then calls a second private helper for duration and size. The helpers hold the existing lines unchanged: the same formatting calls, the same switch with the same icon fallback, and the same order of duration text, size, invisibility and file name. The comments that explained those lines move with them. The Wi-Fi comments that pointed back at "the CCTV variant" become unnecessary, because both now call the same code.

For the resolution I add a private static helper that takes the file name and returns the text. Its rules:
- A null name yields the default, 1280x720.
- The extension is cut only when a dot exists; otherwise the whole name is split.
- The fourth part is compared only when the split gives more than three elements.
- FH gives 1920x1080; HD and everything else give 1280x720, as today.

The log lines "mediaName = ...", "FH = 1920x1080", "HD = 1280x720" and "default = 1280x720" stay, so the log reads as before for the names that worked before.

I considered wrapping the old block in a try/catch for the index exceptions. Explicit bounds checks are clearer and match how the file already guards by inspecting values, for example its null check on the direction code. A catch would also hide other failures in the same block, such as the icon calls.

I also considered showing nothing, or hiding the resolution, for names that cannot be parsed. But the block already treats "anything that is not FH" as 1280x720. Falling back to that same value for unparseable names is the least surprising rule, and it keeps every row the same shape.

In the CCTV variant the direction handling becomes plain:
- The null-direction log stays, since it is the only trace of that case.
- The icon is made visible and set once to `front_empty_icon`.
- The resolution view is made visible and its text set from the helper.

The header comment at the top of the file also says how `updateView` picks a variant. I extend it to say that both variants share the common binding, and that the CCTV path shows both views and falls back to 1280x720 for names it cannot read. The comment about throwing goes away, because it would now be false.

Take "event_P_Q_FH.avi". Today the name is cut to "event_P_Q_FH" and splits into four parts with FH fourth. The icon is set to `front_empty_icon` (up to twice) and the resolution reads 1920x1080. With the new lines the parts and the text are the same, the icon is set once, and both views are explicitly visible.

Take "event_P_FH.avi". Today the split yields "event", "P", "FH", and reading `arr[3]` throws. With the new lines the length check fails, "default = 1280x720" is logged, and the row shows 1280x720. A dotless "event_P_Q_FH" throws today from `substring(0, -1)`. With the new lines it is split whole and gives 1920x1080.

Edge cases:
- A name with several dots, such as "a.b_c_d_FH.avi", is cut at the last dot only, as now.
- Trailing underscores produce empty trailing parts, which `split` drops. A name ending in "_" before the extension may therefore count as fewer than four parts and fall back to the default. Today that same name would throw.
- If `getRecordingModeCode()` were null, the switch would still throw as it does today. That is outside this task, and the shared helper keeps that behaviour deliberately.
- `getCameraDirectionCode()` still decides everything in the Wi-Fi variant exactly as before. That includes the rear resolution per system id and the default case that leaves the views untouched.

A test should pin down:
- FH and HD names with four or more parts map to 1920x1080 and 1280x720.
- Names with no dot, fewer than four parts, or null give 1280x720 without throwing.
- After a Wi-Fi render with no direction code, a CCTV render leaves the direction icon and resolution visible.
- In both variants the duration view ends up invisible and holds the file name.
- Existing tests that fetch the cell from a list child's tag should keep passing unchanged.

@@ -3,7 +3,9 @@
  * resolution and file size. inflateView builds the row and binds the fields through ButterKnife,
  * so it must run before prepareActionHandler or updateView touch those fields. updateView applies
  * the CCTV display rules for system id 13 and the Wi-Fi rules otherwise, reading the id from App
- * on every call.
+ * on every call. Both variants share the date, recording type, duration and size binding; only the
+ * camera direction and resolution differ. The CCTV variant always shows both of those views and
+ * falls back to 1280x720 for any file name it cannot read.
  */
 package com.syrinor.blacksys.app.blackbox;
 
@@ -104,69 +106,22 @@
         BlackBoxFileEntity ett = (BlackBoxFileEntity) item.getEntity();
         Log.e(LOG_TAG, "updateView_CCTV = " + ett.getFileName());
 
-        // mTxtviewYyyymmdd : yyyy.mm.dd
-        // mTxtviewHhmiss : hh:mi:ss
-        // mImgviewRecordingType : icon_event...  , icon_motion... , icon_always...
-        {
-            Date filedate = ett.getCreateDate();
-            mTxtviewYyyymmdd.setText(TRDateUtils.formatYyyymmdd(filedate, true));
-            mTxtviewHhmiss.setText(TRDateUtils.formatHhmissFromDate(filedate));
-
-            // Any recording mode other than event or motion shows the always icon.
-            switch (ett.getRecordingModeCode()) {
-                case event:
-                    mImgviewRecordingType.setImageResource(R.drawable.icon_event);
-                    break;
-                case motion:
-                    mImgviewRecordingType.setImageResource(R.drawable.icon_motion);
-                    break;
-                default:
-                    mImgviewRecordingType.setImageResource(R.drawable.icon_always);
-                    break;
-            }
-        }
+        this.updateDateAndRecordingType(ett);
 
         // 카메라 방향
+        // CCTV rows always show the empty front icon. A Wi-Fi render of this row may have hidden
+        // the icon and the resolution, so both are made visible again here.
         if (ett.getCameraDirectionCode() == null) {
             Log.e(LOG_TAG, "ett.getCameraDirectionCode() == null");
-            mImgviewCameraDirection.setImageResource(R.drawable.front_empty_icon);
-        }
+        }
+        mImgviewCameraDirection.setVisibility(View.VISIBLE);
+        mImgviewCameraDirection.setImageResource(R.drawable.front_empty_icon);
 
         //해상도 FH / HD
-        {
-            // Every branch sets the direction icon to front_empty_icon; only the resolution text
-            // differs. The extension is cut at the last dot and the rest split on underscores, so
-            // "event_P_Q_FH.avi" has fourth part FH and shows 1920x1080, while HD or anything else
-            // shows 1280x720. A name with no dot, or with fewer than four parts, throws, and
-            // nothing here catches it.
-            String mediaName = ett.getFileName();
-            Log.e(LOG_TAG, "mediaName = " + mediaName);
-
-            mediaName = mediaName.substring(0, mediaName.lastIndexOf("."));
-            String arr[] = mediaName.split("_");
-
-            if (arr[3].trim().equals("FH")) {
-                Log.e(LOG_TAG, "FH = 1920x1080");
-                mImgviewCameraDirection.setImageResource(R.drawable.front_empty_icon);
-                mTxtviewResolution.setText("1920x1080");
-            }else if (arr[3].trim().equals("HD")) {
-                Log.e(LOG_TAG, "HD = 1280x720");
-                mImgviewCameraDirection.setImageResource(R.drawable.front_empty_icon);
-                mTxtviewResolution.setText("1280x720");
-            }else {
-                Log.e(LOG_TAG, "default = 1280x720");
-                mImgviewCameraDirection.setImageResource(R.drawable.front_empty_icon);
-                mTxtviewResolution.setText("1280x720");
-            }
-        }
-
-        // The formatted duration is set first, then the view is made invisible and its text
-        // replaced by the file name.
-        mTxtviewDuration.setText(TRStringUtils.millisToString(ett.getDuration()));
-        mTxtviewFileSize.setText(AppUIUtils.humanReadableByteCount(ett.getFileLength()));
-
-        mTxtviewDuration.setVisibility(View.INVISIBLE);
-        mTxtviewDuration.setText(ett.getFileName());
+        mTxtviewResolution.setVisibility(View.VISIBLE);
+        mTxtviewResolution.setText(resolveCctvResolution(ett.getFileName()));
+
+        this.updateDurationAndFileSize(ett);
     }
 
     public void updateView_WIFI() {
@@ -174,27 +129,7 @@
         Log.e(LOG_TAG, "updateView_WIFI");
         BlackBoxFileEntity ett = (BlackBoxFileEntity) item.getEntity();
 
-        // mTxtviewYyyymmdd : yyyy.mm.dd
-        // mTxtviewHhmiss : hh:mi:ss
-        // mImgviewRecordingType : icon_event...  , icon_motion... , icon_always...
-        {
-            Date filedate = ett.getCreateDate();
-            mTxtviewYyyymmdd.setText(TRDateUtils.formatYyyymmdd(filedate, true));
-            mTxtviewHhmiss.setText(TRDateUtils.formatHhmissFromDate(filedate));
-
-            // Same date, time and mode icon rules as the CCTV variant.
-            switch (ett.getRecordingModeCode()) {
-                case event:
-                    mImgviewRecordingType.setImageResource(R.drawable.icon_event);
-                    break;
-                case motion:
-                    mImgviewRecordingType.setImageResource(R.drawable.icon_motion);
-                    break;
-                default:
-                    mImgviewRecordingType.setImageResource(R.drawable.icon_always);
-                    break;
-            }
-        }
+        this.updateDateAndRecordingType(ett);
 
         // 카메라 방향
         if (ett.getCameraDirectionCode() == null) {
@@ -232,11 +167,74 @@
             }
         }
 
-        // As in the CCTV variant, the duration view ends up invisible and holds the file name.
+        this.updateDurationAndFileSize(ett);
+    }
+
+    /**
+     * 날짜, 시간, 녹화 유형 표시 (CCTV / WIFI 공통)
+     */
+    private void updateDateAndRecordingType(BlackBoxFileEntity ett) {
+        // mTxtviewYyyymmdd : yyyy.mm.dd
+        // mTxtviewHhmiss : hh:mi:ss
+        // mImgviewRecordingType : icon_event...  , icon_motion... , icon_always...
+        Date filedate = ett.getCreateDate();
+        mTxtviewYyyymmdd.setText(TRDateUtils.formatYyyymmdd(filedate, true));
+        mTxtviewHhmiss.setText(TRDateUtils.formatHhmissFromDate(filedate));
+
+        // Any recording mode other than event or motion shows the always icon.
+        switch (ett.getRecordingModeCode()) {
+            case event:
+                mImgviewRecordingType.setImageResource(R.drawable.icon_event);
+                break;
+            case motion:
+                mImgviewRecordingType.setImageResource(R.drawable.icon_motion);
+                break;
+            default:
+                mImgviewRecordingType.setImageResource(R.drawable.icon_always);
+                break;
+        }
+    }
+
+    /**
+     * 재생 시간, 파일 크기 표시 (CCTV / WIFI 공통)
+     */
+    private void updateDurationAndFileSize(BlackBoxFileEntity ett) {
+        // The formatted duration is set first, then the view is made invisible and its text
+        // replaced by the file name.
         mTxtviewDuration.setText(TRStringUtils.millisToString(ett.getDuration()));
         mTxtviewFileSize.setText(AppUIUtils.humanReadableByteCount(ett.getFileLength()));
 
         mTxtviewDuration.setVisibility(View.INVISIBLE);
         mTxtviewDuration.setText(ett.getFileName());
     }
+
+    /**
+     * CCTV 파일명에서 해상도 추출 FH / HD
+     */
+    private static String resolveCctvResolution(String mediaName) {
+        // The extension, if any, is cut at the last dot and the rest split on underscores, so
+        // "event_P_Q_FH.avi" has fourth part FH and gives 1920x1080. HD, anything else, a null
+        // name or a name with fewer than four parts gives 1280x720.
+        Log.e(LOG_TAG, "mediaName = " + mediaName);
+        if (mediaName == null) {
+            Log.e(LOG_TAG, "default = 1280x720");
+            return "1280x720";
+        }
+
+        int dotIndex = mediaName.lastIndexOf(".");
+        if (dotIndex >= 0) {
+            mediaName = mediaName.substring(0, dotIndex);
+        }
+        String arr[] = mediaName.split("_");
+
+        if (arr.length > 3 && arr[3].trim().equals("FH")) {
+            Log.e(LOG_TAG, "FH = 1920x1080");
+            return "1920x1080";
+        } else if (arr.length > 3 && arr[3].trim().equals("HD")) {
+            Log.e(LOG_TAG, "HD = 1280x720");
+            return "1280x720";
+        }
+        Log.e(LOG_TAG, "default = 1280x720");
+        return "1280x720";
+    }
 }
